The first-launch download counter treats any reply from the server as delivered. If the counter script answers with an error status such as 404 or 503, the install flag stays set and the count is never sent again. Error replies should be retried on a later launch, the same way network failures already are.

Today `updateDownloadCounter` posts the package name and stores the body in `result`. The only path that clears the install flag again is the `catch (IOException e)` block. `httpclient.execute(httppost)` returns normally for every HTTP status: a server that is down behind a proxy, a missing script or an internal error all come back as an ordinary response. So `checkNewInstall` has already written true, nothing resets it, and the launch is never counted. The flag's meaning, that the request was sent or is under way, stops matching reality whenever the server rejects the post.

The fix is to read the status line of the response and treat anything outside the 2xx range as a failed delivery. That failure gets the same handling as the I/O path: the flag goes back to false so the next launch starts the counter task again. I accept the whole 2xx range rather than only 200 so a server that answers 201 or 204 is not counted twice. A constant for 200 would also need a new import. Both failure paths need the same preference write, so I pull that write into one small private method instead of copying it. I keep the body read and the log line as they are, so `result` still gets the reply text.

Examples: a reply of 200 with any body behaves exactly as now, and the flag stays true. A reply of 503 with the body "Service Unavailable" now clears the flag, so on the next launch `checkNewInstall` returns false and `UpdateDownloadCounter` runs again. Before, that body was stored and the flag stayed true forever. If reading the body throws after a 200 status, the existing catch still clears the flag. The ad-configuration fetch and the screen switch are untouched, so relaunching the splash behaves as before. The file's header comment says that a network failure clears the flag, so it needs to mention error replies too. The comment in the catch block still holds.

A test should stub the counter endpoint to return 500 and check that the preference is false afterwards. It should also check that a 200 reply leaves it true.

@@ -3,7 +3,8 @@
  * background task and stores it in bluebell_Const. When that fetch ends, whether it worked or not,
  * nextActivity waits 700 ms and opens the ad screen or the main screen based on the fetched
  * AD_SCREEN_VISIBLE value. On the first launch a second background task posts the package name to
- * a download counter, and a network failure clears the install flag so a later launch tries again.
+ * a download counter, and a network failure or a non-2xx reply clears the install flag so a later
+ * launch tries again.
  */
 package jewellery.photo.editor.bluebell;
 
@@ -178,15 +179,27 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             result = EntityUtils.toString(response.getEntity());
             Log.i("updateDownloadCounter: ", "" + getPackageName());
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                // The server answered but did not accept the count, so it is retried like an
+                // I/O failure.
+                clearInstallFlag();
+            }
         }
         catch (IOException e)
         {
             // On an I/O failure the install flag is cleared again, so checkNewInstall returns
             // false on the next launch and the counter is retried.
-            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(INSTALL_PREF, false).commit();
-        }
+            clearInstallFlag();
+        }
+    }
+
+    private void clearInstallFlag()
+    {
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(INSTALL_PREF, false).commit();
     }
 
 
